The order screen always opens on the first tab, so other screens cannot send the user straight to the tab for awaiting payment or to the timetable. Callers should be able to choose the starting tab with an Intent extra named "tab", and the tab underline should match the tab that is shown.

At present, `InitViewPager` always calls `mPager.setCurrentItem(0)`. It attaches a fresh `MyOnPageChangeListener` only after that call. The starting page is fixed, and the underline views (`wait_service_line`, `wait_gathering_line`, `timetable_line`) are only updated inside `onPageSelected`. A screen that wants to show the awaiting-payment list or the timetable has no way to ask for it. The only option is to call `setCurrentItem` again after launch, which flashes the first tab.

I will read an int extra from the launching Intent and use it as the starting page. The key is a public constant `EXTRA_TAB` with the value "tab", so callers can use the constant or the plain string. The default is 0. Without the extra, the activity behaves as it does today. This includes the Robolectric setup, which builds the activity with a default Intent. An index outside the range of `fragmentList` falls back to 0. Without that check, a bad value would reach `setCurrentItem`. I prefer this to an `onNewIntent` path or a public setter. The tab layout is a property of how the screen is opened, so the Intent is the natural carrier.

The listener is attached after the initial `setCurrentItem`. Also, ViewPager probably does not report a selection during its first layout. Together these mean the underline would not follow a non-zero starting tab. I therefore keep the listener in a local variable and call its `onPageSelected(initIndex)` once after attaching it. That sets both the underline views and `currIndex` from one place, instead of duplicating the switch. For index 0 this sets the first line visible and the other two invisible, which is probably what the layout already shows.

Examples: with no extra, the old code shows page 0 and the new code shows page 0 with the first underline visible. With "tab" set to 2, the old code still shows page 0, while the new code shows the timetable page with only `timetable_line` visible and `currIndex` equal to 2. With "tab" set to 5 or -1, the new code shows page 0. A test should start the activity with an Intent carrying "tab" = 1 and check the pager's current item and the line visibilities. It should also check that an out-of-range value lands on page 0.

@@ -35,6 +35,8 @@
 	private RelativeLayout rl_wait_service, rl_wait_gathering, rl_timetable;// 3个Tab页面
 	private ArrayList<Fragment> fragmentList;
 	private int currIndex;// 当前页卡编号
+	/** 通过Intent指定初始显示的页卡编号(0-2) */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,17 @@
 
 		mPager.setAdapter(new MyOrderFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// 设置初始显示页标
-		mPager.setCurrentItem(0);
+		// 设置初始显示页标,可由Intent指定
+		int initIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initIndex < 0 || initIndex >= fragmentList.size()) {
+			initIndex = 0;
+		}
+		mPager.setCurrentItem(initIndex);
 		// 为ViewPager设置页面改变监听器
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		// 同步头标下划线与当前页卡
+		pageChangeListener.onPageSelected(initIndex);
 
 	}
 
